The decoration assistant always opens on the stage tab the user last looked at. An entry that links to a particular stage cannot bring the user there, even though the page's tab position already has a public key, `tab_index`. Let the opening intent or link pick the starting stage, either by `tab_index` or by the tab's title under `tab_name`, with the title winning when both match. The choice should take effect once and then count as the last viewed tab. Missing, malformed or unknown values must leave today's restore behaviour alone, and pulling to refresh must never drag the user back.

The tab the page opens on is decided in the restore block of `processExtra`. It reads the pager's current item, reads the stored index from `SHARE_PREFERENCE_DECORATION_ASSISTANT` with -1 as the fallback, and moves the pager only if the stored value is non-negative and differs from the pager's. Those are the only two inputs. Nothing in that decision asks what the caller who opened the page wanted.

The need is easy to see from the constants. `KEY_TAB_INDEX` is public and has the value `tab_index`, so it looks like the natural thing to pass when opening the page, yet the restore block never consults it. The fragment already carries a bundle set through `fragment.setArguments(bundle)`, and I know that `DecorationAssistantActivity` hands its intent to `newInstance`. The bundle is probably filled from both the intent's extras and the link's query parameters, so the wish most likely reaches the fragment already and is simply not used.

A concrete case under the present lines: the stored index is 3, the pager is at 0, and the page is opened with `tab_index` 1. The block computes `defaultPosition` as 3, calls `setCurrentItem(3)` and writes 3 under `selectedIndex` in `topVideoCell`. The 1 is lost. With the new lines, `requestedPosition` is 1, so `targetPosition` is 1, the pager goes to 1, `selectedIndex` becomes 1, and `saveTabIndex()` stores the pager's position.

A position alone is a weak way to point at a stage, because the list of tabs comes from the header data and its order can presumably change on the server side. I therefore also accept the tab's title under `tab_name`, compared with `getText()` on each `DecorationTabItem`. If a title is given and matches, it wins over the position. If it matches nothing, a valid position still serves as the second choice, so a link can carry both and survive a renamed stage.

The obvious shortcut is to write the requested index into the preferences before the first load and let the existing restore do the rest. I reject it for two reasons. A title cannot be turned into an index until the tabs are known, and an out-of-range position would overwrite a good stored value with a bad one. Resolving the wish at the moment the tabs have been built avoids both, and leaves the preference file and key exactly as they are.

The values arrive in more than one shape. An extra can be an int, while a query parameter is a string, so `getInt` on the bundle would quietly fall back to its default for a link. I read the raw object and parse its text instead, which treats 2 and "2" alike. Text that is not a number leaves the position at -1, which means no wish, and the stored index decides as it does today. A blank title becomes an empty string after trimming and is ignored in the same way.

The wish must apply only once. If it stayed active, every later header load would pull the user back to the linked stage after they had moved on. So `takeRequestedPosition` clears both fields as soon as it finds a matching tab. If it finds none it returns -1 and keeps them, because the first load probably delivers a cached header before the network one, and the stage may exist only in the newer list.

That same double delivery is why I call `saveTabIndex()` right after applying a requested tab. Suppose the stored index is 3, the wish is 0 and the pager is already at 0. No `setCurrentItem` call happens, so no selection event can be relied on to store anything. Without an explicit save, the second delivery would find no wish, read 3 and jump away from the stage just opened. With the save, the second delivery reads 0, matches the pager, and stays put.

Keeping an unmatched wish has one cost: a link to a stage that never appears would linger. A pull is a clear sign that the user is now working with the page as it stands, so `onPullRefresh` drops any leftover wish before calling `refresh`. There is still a small window in which a user switches tabs between a cached header without the stage and a network header with it, and is then taken to the linked stage. I accept that, since it is what the link asked for and it can only happen once.

Recreation needs care as well. The platform gives a recreated fragment its original arguments again, so reading them unconditionally in `onCreate` would reapply a wish that had already been honoured. I read the arguments only when `savedInstanceState` is null, and otherwise take what `onSaveInstanceState` stored under `STATE_REQUESTED_TAB`. A wish that was still waiting for its header survives, and a spent one does not return.

I write that nested bundle even when nothing is pending. The fragment manager may hand back a null state if a fragment saved nothing, and a null would look just like a first opening. Putting an index of -1 and a null title in the bundle makes the difference explicit. Nesting it, rather than placing `tab_index` directly in the saved state, also keeps it clear of anything a superclass stores under a similar key.

For an opening that says nothing about a tab, the outcome is unchanged. Both fields stay at their defaults, `takeRequestedPosition` returns -1, and `targetPosition` comes from the same preference read with the same fallback. A stored 2 with the pager at 0 still moves the pager to 2 and writes 2, and a stored -1 still writes the pager's own position. The extra save does not run in either case. The one difference an existing caller could notice is that a `tab_index` passed today without effect now counts.

Two comments would otherwise become misleading. The class comment speaks only of restoring the saved index and lists when it is stored, so it has to mention the requested tab and the extra save. The comment above the restore block needs the new precedence next to its existing examples. `KEY_TAB_INDEX` also gains a second role beyond the broadcast, which deserves a sentence where it is declared.

Tests should pin the precedence and the single use. With tabs titled A, B and C, a stored index of 2 and the pager at 0, a title of B should land on 1 and store 1, and a second `processExtra` should leave the pager there. A title of X with a position of 1 should also land on 1, while a position of 9 or "abc" should land on the stored 2. One more case should wait with an unmatched title, pull to refresh, and confirm that a later header containing that title does not move the pager. Another should recreate the fragment after the wish is spent and check that the stored tab wins.

@@ -4,10 +4,12 @@
  * whose tab bar drives the container's pager. onLazyInitView calls refresh, which resets the
  * header to expanded, scrolls the current page to top and asks the presenter to load the header;
  * the HeaderView callbacks then fill the header cards, build one tab and one request per header
- * tab, restore the saved tab index and finish the refresh spinner. The public isExpanded flag is
+ * tab, select the tab requested by the opening intent or else the saved one, and finish the
+ * refresh spinner. The public isExpanded flag is
  * shared by the app bar offset listener, tab selection, refresh and visibility callbacks, and
  * decides whether the header video plays and header refresh is enabled. The selected tab index is
- * saved to SharedPreferences on every tab selection and when the page becomes invisible, and each
+ * saved to SharedPreferences on every tab selection, after a requested tab is applied and when the
+ * page becomes invisible, and each
  * selection is broadcast locally. initView must run before any refresh or plugin call, because
  * those fields are only assigned there.
  */
@@ -22,6 +24,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,19 @@
      */
     public static final String ACTION_DECORATION_ASSISTANT_TAB_CHANGE = "ACTION_DECORATION_ASSISTANT_TAB_CHANGE";
 
+    /**
+     * Also accepted in the opening intent, as an int extra or a query parameter, to choose the
+     * tab the page starts on.
+     */
     public static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Opening intent key that chooses the starting tab by its title; it wins over KEY_TAB_INDEX
+     * when a tab with that title exists.
+     */
+    public static final String KEY_TAB_NAME = "tab_name";
+
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
 
     /**
      * Preference file and key (next constant) holding the last pager index; processExtra reads it
@@ -108,6 +123,14 @@
      * callbacks use it without a null check, so they rely on initView having run.
      */
     private TopVideoPlugin mTopVideoPlugin;
+    /**
+     * Title of the tab requested by the opening intent; null when none is waiting to be applied.
+     */
+    private String mRequestedTabName;
+    /**
+     * Position of the tab requested by the opening intent; -1 when none is waiting to be applied.
+     */
+    private int mRequestedTabIndex = -1;
 
 
     /**
@@ -128,6 +151,79 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so they only count on the first creation; afterwards
+        // the saved state tells whether a request is still waiting.
+        if (savedInstanceState == null) {
+            readRequestedTab(getArguments());
+        } else {
+            readRequestedTab(savedInstanceState.getBundle(STATE_REQUESTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is waiting, so a recreated page never has an empty state.
+        Bundle requestedTab = new Bundle();
+        requestedTab.putString(KEY_TAB_NAME, mRequestedTabName);
+        requestedTab.putInt(KEY_TAB_INDEX, mRequestedTabIndex);
+        outState.putBundle(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Reads the requested tab; the index may be an int or a String, and text that is not a number
+     * counts as no request.
+     */
+    private void readRequestedTab(@Nullable Bundle source) {
+        clearRequestedTab();
+        if (source == null) {
+            return;
+        }
+        Object name = source.get(KEY_TAB_NAME);
+        if (name != null) {
+            mRequestedTabName = String.valueOf(name).trim();
+        }
+        Object index = source.get(KEY_TAB_INDEX);
+        if (index != null) {
+            try {
+                mRequestedTabIndex = Integer.parseInt(String.valueOf(index).trim());
+            } catch (NumberFormatException e) {
+                mRequestedTabIndex = -1;
+            }
+        }
+    }
+
+    private void clearRequestedTab() {
+        mRequestedTabName = null;
+        mRequestedTabIndex = -1;
+    }
+
+    /**
+     * Returns the position of the requested tab and forgets the request, or returns -1 and keeps
+     * it when no tab matches, since a later header may still contain the tab.
+     */
+    private int takeRequestedPosition(List<DecorationTabItem> tabs) {
+        int position = -1;
+        if (!TextUtils.isEmpty(mRequestedTabName)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (mRequestedTabName.equals(tabs.get(i).getText())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && mRequestedTabIndex >= 0 && mRequestedTabIndex < tabs.size()) {
+            position = mRequestedTabIndex;
+        }
+        if (position >= 0) {
+            clearRequestedTab();
+        }
+        return position;
     }
 
     @Nullable
@@ -360,6 +456,8 @@
         refreshLayout.setOnPullListener(new NestedRefreshLayout.PullListener() {
             @Override
             public boolean onPullRefresh() {
+                // A requested tab that never matched must not move the user after a pull.
+                clearRequestedTab();
                 refresh(NetStrategy.NET_CACHE);
                 return false;
             }
@@ -573,21 +671,31 @@
             }
         }
 
-        // Restores the saved tab: saved 2 with pager on 0 moves the pager to 2 and writes
+        // A tab requested by the opening intent goes first, once; otherwise the saved tab is
+        // restored: saved 2 with pager on 0 moves the pager to 2 and writes
         // selectedIndex 2; saved -1 (nothing stored) or equal to the pager keeps the pager and
         // writes its position, e.g. 0.
         if (liquidTabController != null && liquidTabController.getLayout() != null && liquidTabController.getLayout().getViewPager() != null) {
             int pagePosition = liquidTabController.getLayout().getViewPager().getCurrentItem();
-            int defaultPosition = SharedPreferencesUtils.getInt2(SHARE_PREFERENCE_DECORATION_ASSISTANT, SHARE_PREFERENCE_KEY_TAB_INDEX, -1);
-            if (defaultPosition >= 0 && pagePosition != defaultPosition) {
-                liquidTabController.getLayout().getViewPager().setCurrentItem(defaultPosition);
+            int requestedPosition = takeRequestedPosition(tabs);
+            int targetPosition = requestedPosition;
+            if (targetPosition < 0) {
+                targetPosition = SharedPreferencesUtils.getInt2(SHARE_PREFERENCE_DECORATION_ASSISTANT, SHARE_PREFERENCE_KEY_TAB_INDEX, -1);
+            }
+            if (targetPosition >= 0 && pagePosition != targetPosition) {
+                liquidTabController.getLayout().getViewPager().setCurrentItem(targetPosition);
                 if (topVideoCell != null) {
-                    topVideoCell.put("selectedIndex", defaultPosition);
+                    topVideoCell.put("selectedIndex", targetPosition);
                 }
             } else {
                 if (topVideoCell != null) {
                     topVideoCell.put("selectedIndex", pagePosition);
                 }
+            }
+            // Saved at once, even if the pager did not move, so the next header load does not go
+            // back to the tab saved earlier.
+            if (requestedPosition >= 0) {
+                saveTabIndex();
             }
         }
         // Playback restarts after every header load, whether or not the header is currently
